The first-run test photographs only the first and last guide pages, and it jumps straight to page index 3. That assumes the guide has exactly four pages. Each guide page should get its own screenshot, and the walk should follow however many pages the guide really has.

At present the guide step takes one screenshot, "guide", right after `BootPageActivity` opens. It then calls `setCurrentItem(3, false)` on the `jvp_boot_page` pager, takes "guide-last" and clicks the enter view. The middle pages never appear in target/screenshots/, so a layout problem on pages two or three goes unseen. The literal 3 also ties the test to a four-page guide. If a page is added, the test clicks enter on a page that is not the last. If a page is removed, `setCurrentItem` clamps silently.

I want to read the page count from the pager's adapter. The walk then goes from index 1 up to count minus 1, without smooth scrolling, as the current code already does, and takes a screenshot at each stop. The final page keeps the name "guide-last" so the existing name still marks the page with the enter button. Pages in between are named by their one-based position, such as "guide-2". I prefer this to keeping the 3 and adding hard-coded middle shots, because that would only repeat the four-page assumption. I also assert that the guide has more than one page, since the flow needs a last page distinct from the first to reach the enter button. The class comment, which says the test "goes through the guide", should say it now visits every page. The comment about "Page index 3" becomes false and needs replacing.

Take a four-page guide. Today the shots are launch-2-guide and launch-3-guide-last, and the login screen is launch-4-login-register. With the walk they are launch-2-guide, launch-3-guide-2, launch-4-guide-3 and launch-5-guide-last, and login becomes launch-6-login-register. Every later shot moves up by two. That follows from the counter numbering shots in visit order, and, besides the new middle shots, it is the only difference a reader of the output will notice. With a five-page guide, the old code would click enter on index 3. The new code stops at index 4, which is the real last page.

The click on `v_boot_page_item_enter` still happens after the last page is in place, exactly as before. A null adapter would fail loudly with an exception, which is right for a test. In mvn test no pixels are drawn, so the extra stops cost only a few idles.

@@ -35,7 +35,7 @@
 /**
  * "Runs the app" (README, Start): with the backend replacement running, starts the manifest's launcher as a home
  * screen would on a new install, follows the screens it opens as a user would (agrees to the privacy dialog, goes
- * through the guide, logs in as the seeded teacher with the password, opens the three tabs of Home) and saves a
+ * through every page of the guide, logs in as the seeded teacher with the password, opens the three tabs of Home) and saves a
  * PNG of each under target/screenshots/ (-Dscreenshot.dir).  mvn -q test-compile exec:exec@launch
  * In mvn test it runs in the shared sandbox without drawing (a few seconds) and only follows the screens.
  */
@@ -89,10 +89,16 @@
         click(splash, R.id.btn_ok);
         BootPageActivity guide = (BootPageActivity) open(SplashTest.afterSplash(splash));
         screenshot(guide, "guide");
-        ((ViewPager) guide.findViewById(R.id.jvp_boot_page)).setCurrentItem(3, false);
-        // Page index 3 was set without smooth scrolling, so the page is in place before this
-        // picture and the enter click.
-        screenshot(guide, "guide-last");
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.jvp_boot_page);
+        int pages = pager.getAdapter().getCount();
+        // The enter button sits on the last page, which has to be a different page from the first.
+        assertTrue("guide has more than one page", pages > 1);
+        // Each page is set without smooth scrolling, so it is in place before its picture; the
+        // last one keeps the name guide-last and is where the enter click happens.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            screenshot(guide, page == pages - 1 ? "guide-last" : "guide-" + (page + 1));
+        }
         click(guide, R.id.v_boot_page_item_enter);
 
         LoginActivity login = (LoginActivity) open(shadowOf(guide).getNextStartedActivity());
